When dark mode is allowed, the PIN screen reads every color only from the "dark." keys of the domain's config. A domain that defines just the plain palette, or only part of the dark one, gets 0 for each missing color. That leaves the title, illustration, dots and keyboard tints transparent or blacked out, and it quietly swaps configured backgrounds for the default drawables. In dark mode, any color without a dark value should use the domain's plain value for the same key. That way, partially themed domains still show a readable, branded screen.

The theming method first resolves a ConfigClient, the temporary domain and its ConfigSnapshot, and builds a ConfigAssetReader. It then splits on appPrefs.isAllowDarkMode(). One branch reads seventeen colors under keys like "dark.activation.title" and "dark.keyboard.text". The other branch reads the same keys without the prefix. Both branches then push the same values into txtProgressText and customKeyboard. Each branch decides alone. Once dark mode is allowed, the plain keys are never consulted.

That matters because a missing color reads as 0. I take this from the field docs: an activationBgColor of 0 is documented to make showWelcome fall back to bg_pin_default and the statusBarActivation resource. An errorBgColor of 0 likewise selects bg_pin_error in applyErrorTheme. So getColor probably returns 0 for a key the domain does not define. The other colors have no such guard. titleColor, illustrationColor, pinbarTextColor and the keyboard tints are passed straight to setTextColor, setColorFilter, the dot builder and the keyboard setters.

Take a domain that sets "activation.title" to 0xFF222222 and has no "dark.activation.title". With dark mode allowed, titleColor today is 0 and the title is drawn fully transparent. The subtitle fares slightly differently. textColor goes through ColorUtils.setAlphaComponent(textColor, 217), so 0 becomes 0xD9000000, a nearly opaque black subtitle on whatever background ends up behind it. The PIN dots get a dot color of 0 and are probably invisible. The whole screen hinges on config authors duplicating every single key under "dark.", and nothing tells them when they miss one.

What I want is a per-color fallback. In dark mode, each color comes from its "dark." key when that key is configured. When it is not, it comes from the plain key of the same name. With dark mode off, only the plain keys are read, exactly as today. For the example above, dark mode then gives titleColor 0xFF222222 instead of 0. For a domain that sets "dark.activation.title" to 0xFFEEEEEE, dark mode still gives 0xFFEEEEEE, so fully themed domains see no difference.

I considered keeping the two branches and adding a fallback check after each dark read. That doubles an already duplicated block and makes it even easier for the two lists of keys to drift apart. The branches differ only in the prefix. With the fallback in place, the "dark" decision becomes a property of each read, not of the block. So I collapse the two branches into one list of plain key names, each read through a small private static helper that takes the reader, a dark flag and the key. When the flag is set, the helper reads DARK_KEY_PREFIX plus the key and returns it if it is non-zero. Otherwise it reads the key itself. The prefix goes into a private constant so the string "dark." lives in one place.

Another option would be a whole-palette fallback: use the dark palette only if, say, "dark.activation.bg" exists, and the plain palette otherwise. That is coarser and fails for the most likely partial configs, for instance a dark background and title defined but the keyboard colors left out. A per-key fallback handles both the empty and the partial dark palette with the same rule.

The key names must stay byte for byte the same, because they are a format that existing domain configs rely on. That includes the odd "activity.pinbar.text" key, which differs from its neighbours' "activation." spelling. Its dark form stays "dark.activity.pinbar.text", since the helper only prepends the prefix. I do not rename or normalise any of them.

Everything after the branch stays where it is. txtProgressText gets pinbarTextColor, and customKeyboard gets the delete, number, root background and own-key tints from the four local keyboard colors. The progress bar tint, the 217 alpha on textColor, showWelcome, the pinInput configure with the pinLength digit count, and the switcher colors all follow unchanged. Because the block becomes a single path, these calls now appear once rather than twice, in the same order as in each branch today.

One behavioural edge deserves a clear statement. A dark value of exactly 0 now counts as "not configured". Suppose a domain deliberately left "dark.activation.bg" out so that dark mode shows the default drawable, while it sets "activation.bg" to a light color. Dark mode will then show that light background color instead of bg_pin_default. That is what the request asks for, because the plain key is the domain's own branding. It does mean the drawable fallback in showWelcome and applyErrorTheme now fires only when neither key yields a color. I update the field docs for activationBgColor and errorBgColor to say "still 0" after the fallback, so they stay true.

A transparent color, 0x00000000, cannot be expressed as a deliberate dark value any more. The same ambiguity already exists for the background fields, so this follows the file's own convention rather than introducing a new one.

If getColor throws for a missing key instead of returning 0, the behaviour is the same as today. The exception reaches the existing catch, which logs through Timber and calls showSplash. The fallback does not add a new failure path: in dark mode it performs at most one extra read per color, and only when the first read returned 0.

Several comments change alongside the code. The file header says colors are read "honouring dark mode"; I extend it to mention the per-color fallback to the plain keys. The comment above the branch describes two branches that "fill the same fields and tint the keyboard in the same way". That is no longer the structure, so it becomes a comment explaining the dark-first, plain-second reading. The two field docs are adjusted as described. The comment in the try block about onSpocManagerFailure, and the one on the catch, remain accurate.

Callers are unaffected. The activation-code, control-code, loading and keep-instances screens only call createIntent(context, …), and that method is untouched. The MenuView callbacks the view model drives still use the same fields with the same meaning.

A test for the helper should cover four cases with a stubbed reader. Dark allowed with only the plain key set returns the plain value. Dark allowed with both keys set returns the dark value. Dark off returns the plain value even when a dark key exists. Dark allowed with neither key returns 0, so the drawable fallback in showWelcome still applies. On the screen level, a domain with no "dark." keys at all should render in dark mode with the same colors it shows in light mode.

@@ -4,8 +4,8 @@
  * completion the PIN is submitted. The view model answers by switching the title and subtitle
  * (choose, confirm, mismatch, weak), by blocking back and the keyboard, or by moving to the home,
  * network-error or activation-failed screens. Colors for a normal and an error palette are read
- * once from the temporary domain's config, honouring dark mode, into fields that showWelcome and
- * applyErrorTheme apply.
+ * once from the temporary domain's config, honouring dark mode with a per-color fallback to the
+ * plain keys, into fields that showWelcome and applyErrorTheme apply.
  */
 package com.zallador.idport.activation;
 
@@ -87,11 +87,15 @@
      */
     private boolean backBlocked;
 
+    /** Prefix that the config puts in front of every color key of the dark palette. */
+    private static final String DARK_KEY_PREFIX = "dark.";
+
     // Theme attributes
     private int statusBarColor;
     /**
-     * Normal palette. An activationBgColor of 0 makes showWelcome fall back to the default
-     * background drawable and status bar color resource.
+     * Normal palette. In dark mode each color comes from its "dark." key, or from the plain key
+     * when the dark one is not configured. An activationBgColor that is still 0 makes showWelcome
+     * fall back to the default background drawable and status bar color resource.
      */
     private int activationBgColor;
     private int illustrationColor;
@@ -101,8 +105,8 @@
     private int pinbarBgColor;
 
     /**
-     * Error palette used by applyErrorTheme; an errorBgColor of 0 selects the bg_pin_error
-     * drawable instead.
+     * Error palette used by applyErrorTheme, read with the same dark-to-plain fallback; an
+     * errorBgColor that is still 0 selects the bg_pin_error drawable instead.
      */
     private int errorStatusBarColor;
     private int errorBgColor;
@@ -132,63 +136,37 @@
             // pinLength from the config sets how many dots the PIN input shows.
             int pinDigits = snapshot.getInt("pinLength");
 
-            // Dark mode reads the same set of keys with a "dark." prefix. Both branches fill the
-            // same fields and tint the keyboard in the same way.
-            if (appPrefs.isAllowDarkMode()){
-                activationBgColor = assetReader.getColor("dark.activation.bg");
-                statusBarColor = assetReader.getColor("dark.activation.statusbar.bg");
-                illustrationColor = assetReader.getColor("dark.activation.illustration");
-                titleColor = assetReader.getColor("dark.activation.title");
-                textColor = assetReader.getColor("dark.activation.text");
-                pinbarTextColor = assetReader.getColor("dark.activity.pinbar.text");
-                pinbarBgColor = assetReader.getColor("dark.activation.pinbar.bg");
-
-                int keyboardDeleteBackgroundColor = assetReader.getColor("dark.keyboard.delete");
-                int keyboardTextColor = assetReader.getColor("dark.keyboard.text");
-                int keyboardBackgroundColor = assetReader.getColor("dark.keyboard.bg");
-                int keyboardIconColor = assetReader.getColor("dark.keyboard.icon");
-
-                errorBgColor = assetReader.getColor("dark.activation.error.bg");
-                errorIllustrationColor = assetReader.getColor("dark.activation.error.illustration");
-                errorStatusBarColor = assetReader.getColor("dark.activation.error.statusbar.bg");
-                errorTextColor = assetReader.getColor("dark.activation.error.text");
-                errorTitleColor = assetReader.getColor("dark.activation.error.title");
-                errorPinbarBgColor = assetReader.getColor("dark.activation.error.pinbar.bg");
-
-                txtProgressText.setTextColor(pinbarTextColor);
-
-                customKeyboard.setDeleteTint(keyboardDeleteBackgroundColor);
-                customKeyboard.setNumberTint(keyboardTextColor);
-                customKeyboard.setRootBackground(keyboardBackgroundColor);
-                customKeyboard.setOwnKeyTint(keyboardIconColor);
-            } else {
-                activationBgColor = assetReader.getColor("activation.bg");
-                statusBarColor = assetReader.getColor("activation.statusbar.bg");
-                illustrationColor = assetReader.getColor("activation.illustration");
-                titleColor = assetReader.getColor("activation.title");
-                textColor = assetReader.getColor("activation.text");
-                pinbarTextColor = assetReader.getColor("activity.pinbar.text");
-                pinbarBgColor = assetReader.getColor("activation.pinbar.bg");
-
-                int keyboardDeleteBackgroundColor = assetReader.getColor("keyboard.delete");
-                int keyboardTextColor = assetReader.getColor("keyboard.text");
-                int keyboardBackgroundColor = assetReader.getColor("keyboard.bg");
-                int keyboardIconColor = assetReader.getColor("keyboard.icon");
-
-                errorBgColor = assetReader.getColor("activation.error.bg");
-                errorIllustrationColor = assetReader.getColor("activation.error.illustration");
-                errorStatusBarColor = assetReader.getColor("activation.error.statusbar.bg");
-                errorTextColor = assetReader.getColor("activation.error.text");
-                errorTitleColor = assetReader.getColor("activation.error.title");
-                errorPinbarBgColor = assetReader.getColor("activation.error.pinbar.bg");
-
-                txtProgressText.setTextColor(pinbarTextColor);
-
-                customKeyboard.setDeleteTint(keyboardDeleteBackgroundColor);
-                customKeyboard.setNumberTint(keyboardTextColor);
-                customKeyboard.setRootBackground(keyboardBackgroundColor);
-                customKeyboard.setOwnKeyTint(keyboardIconColor);
-            }
+            // Dark mode reads each color from its "dark." key first. A dark key that is not
+            // configured (reads as 0) falls back to the plain key, so a domain that defines only
+            // part of the dark palette, or none of it, still gets its own colors.
+            boolean dark = appPrefs.isAllowDarkMode();
+
+            activationBgColor = readPaletteColor(assetReader, dark, "activation.bg");
+            statusBarColor = readPaletteColor(assetReader, dark, "activation.statusbar.bg");
+            illustrationColor = readPaletteColor(assetReader, dark, "activation.illustration");
+            titleColor = readPaletteColor(assetReader, dark, "activation.title");
+            textColor = readPaletteColor(assetReader, dark, "activation.text");
+            pinbarTextColor = readPaletteColor(assetReader, dark, "activity.pinbar.text");
+            pinbarBgColor = readPaletteColor(assetReader, dark, "activation.pinbar.bg");
+
+            int keyboardDeleteBackgroundColor = readPaletteColor(assetReader, dark, "keyboard.delete");
+            int keyboardTextColor = readPaletteColor(assetReader, dark, "keyboard.text");
+            int keyboardBackgroundColor = readPaletteColor(assetReader, dark, "keyboard.bg");
+            int keyboardIconColor = readPaletteColor(assetReader, dark, "keyboard.icon");
+
+            errorBgColor = readPaletteColor(assetReader, dark, "activation.error.bg");
+            errorIllustrationColor = readPaletteColor(assetReader, dark, "activation.error.illustration");
+            errorStatusBarColor = readPaletteColor(assetReader, dark, "activation.error.statusbar.bg");
+            errorTextColor = readPaletteColor(assetReader, dark, "activation.error.text");
+            errorTitleColor = readPaletteColor(assetReader, dark, "activation.error.title");
+            errorPinbarBgColor = readPaletteColor(assetReader, dark, "activation.error.pinbar.bg");
+
+            txtProgressText.setTextColor(pinbarTextColor);
+
+            customKeyboard.setDeleteTint(keyboardDeleteBackgroundColor);
+            customKeyboard.setNumberTint(keyboardTextColor);
+            customKeyboard.setRootBackground(keyboardBackgroundColor);
+            customKeyboard.setOwnKeyTint(keyboardIconColor);
 
                 // MULTIPLY tints the spinner's indeterminate drawable with the pin bar text color.
                 progressBar.getIndeterminateDrawable().setColorFilter(pinbarTextColor, PorterDuff.Mode.MULTIPLY);
@@ -404,6 +382,21 @@
 
     }
 
+    /**
+     * Reads one palette color. With dark set, the "dark." variant of key wins when it is
+     * configured; a dark value of 0 counts as not configured and the plain key is read instead.
+     * Without dark, only the plain key is read.
+     */
+    private static int readPaletteColor(ConfigAssetReader assetReader, boolean dark, String key) {
+        if (dark) {
+            int darkColor = assetReader.getColor(DARK_KEY_PREFIX + key);
+            if (darkColor != 0) {
+                return darkColor;
+            }
+        }
+        return assetReader.getColor(key);
+    }
+
     private static Object onSpocManagerFailure(Object error) {
         // Always throws; the Object return type only lets it fit the getOrElse lambda.
         throw new RuntimeException("Failed to create SpocManager instance.");
